Terms retry signals are lost when they arrive while the post-registration flow is still running. retryFlow ignores both the geo terms prompt and the KYC terms retry until the flow is finished, so pending terms that turn up after the terms check has run can go unnoticed until some later signal arrives.

A signal that arrives during the flow should lead to one retry item once the flow finishes. If another terms check has started after the signal, no extra item is wanted, because that check already covers it. Signals that arrive after the flow has finished should still be relayed straight away.

retryFlow currently runs flatMapLatest over state.listenForFlowFinished. While that reports false, the inner flow is emptyFlow(), so nothing is subscribed to geoTermsRepository.listenForTermsPrompt or kycRepository.termsCheckRetry. A signal emitted during that period has no collector here. The subscription only begins when finished becomes true, and the geo branch then applies dropFirst(), which discards the first value it receives.

The gap matters because checkPostRegAction reads the pending terms once, at whatever moment the post-registration flow reaches it. If the terms become pending after that read but before the flow finishes, the check has missed them and the signal that would have requested another check is gone as well. If listenForTermsPrompt replays its current value, which is probable given the dropFirst(), the late subscription receives exactly the true that matters and throws it away.

Take a collector that starts with finished as false, while the geo source goes from false to true and the flow then finishes. Under the present lines, the change to true happens while emptyFlow() is active, and the replayed true is dropped on subscription, so no item comes out. With the new lines, the initial false is dropped, the true is held with checksStarted at 0, and the finish event finds the counter still at 0. One item is emitted, with the same priority.id, empty string and false as today.

The signals therefore have to be collected for as long as retryFlow is collected, not only after the finish. I merge the finished state and both signal sources into one stream and handle it in a single collect, where null stands for a signal and a Boolean for the state. Sequential handling means that finished and heldAtCheck need no locking. It also covers a start-up where a signal is delivered before an already true finished value: the signal is held briefly and released by the next event. Simply removing dropFirst() would be smaller, but it would turn a value that was already true at the start into a retry, and it would do nothing for the KYC events.

Holding every signal unconditionally would go too far. If a signal arrives early in the flow and the terms check runs afterwards, that check has already read the current terms, and a retry at the end could ask the user a second time. That is why checksStarted exists: a held signal remembers the counter value, and it is released only if no check has started since. In the example above, a check between the signal and the finish moves the counter to 1, so 0 no longer matches and no item is emitted.

The counter goes up before dataSource.getPendingTerms() is called, not after it returns. A signal that arrives during the read may concern terms that the read does not contain, so it must not count as covered. The cost is that a check whose read throws still counts as started and suppresses an earlier held signal. I accept that, because the exception reaches the caller of the check just as it does now. The held value is local to each collection, so two collectors cannot consume each other's signal.

Several signals held during one run collapse into a single item, which is enough because every item is identical and only requests a check. Once finished is true, each signal is handled as it arrives. One further difference is that dropFirst() now applies once per collection instead of after every finish, so a second finish no longer discards a geo value. All of this relies on retryFlow being collected while the post-registration flow runs. That is probably so, since it listens to that state itself, but it is worth confirming.

Tests should pin down a geo signal and a KYC signal during the unfinished phase, each giving one item at the finish, and two held signals giving only one. They should also cover a check started after the signal giving none, a signal that arrives while getPendingTerms() is suspended still giving one, and immediate relay after the finish. A geo value that is already true when collection starts must still produce nothing.

@@ -2,8 +2,9 @@
  * Decides whether the user must accept pending terms after registration, and supplies a stream
  * that asks for this check to run again. checkPostRegAction reads the pending terms from the KYC
  * data source. When they have a version, it queues them on the KYC repository and returns a Terms
- * prompt; otherwise it returns null. retryFlow only relays signals while the post-registration
- * state reports the flow as finished. It turns each signal into an item that carries this prompt's
+ * prompt; otherwise it returns null. retryFlow relays signals at once while the post-registration
+ * state reports the flow as finished. Signals that arrive earlier are held and relayed as one item
+ * when the flow finishes, unless a check has started since. Each item carries this prompt's
  * priority id. Completed KYC is required.
  */
 package com.welbezo.shared.postregistrationprompts.domain.prompts
@@ -20,11 +21,12 @@
 import com.welbezo.shared.postregistrationprompts.domain.usecase.PostRegistrationPromptInterface
 import com.welbezo.shared.postregistrationprompts.domain.usecase.PostRegistrationPromptItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 class TermsAndConditionPrompt(
     private val dataSource: KycDataSource,
@@ -35,23 +37,38 @@
     override val priority: PostRegistrationPriority
         get() = PostRegistrationPriority.TERMS
     override val kycCompleteRequired: Boolean = true
+
+    // Lets retryFlow tell whether a check has started since it held a signal.
+    private val checksStarted = MutableStateFlow(0)
+
     override val retryFlow: Flow<PostRegistrationPromptItem> =
-        state.listenForFlowFinished.flatMapLatest { finished ->
-            if (finished) {
-                // Geo terms values left after dropFirst pass only when true, while every KYC retry
-                // event passes unfiltered. Each result is mapped to an item with an empty second
-                // argument and false.
-                merge(
-                    geoTermsRepository.listenForTermsPrompt.dropFirst().filter { it },
-                    kycRepository.termsCheckRetry,
-                ).map { PostRegistrationPromptItem(PostRegistrationPrompt(priority.id, ""), false) }
-            } else {
-                emptyFlow()
+        flow {
+            var finished = false
+            var heldAtCheck: Int? = null
+            // Geo terms values left after dropFirst pass only when true, while every KYC retry
+            // event passes unfiltered. Both become null, which marks a signal; a Boolean is the
+            // finished state.
+            merge<Boolean?>(
+                state.listenForFlowFinished,
+                geoTermsRepository.listenForTermsPrompt.dropFirst().filter { it }.map { null },
+                kycRepository.termsCheckRetry.map { null },
+            ).collect { finishedOrSignal ->
+                if (finishedOrSignal != null) {
+                    finished = finishedOrSignal
+                } else {
+                    heldAtCheck = checksStarted.value
+                }
+                if (finished) {
+                    if (heldAtCheck == checksStarted.value) {
+                        emit(PostRegistrationPromptItem(PostRegistrationPrompt(priority.id, ""), false))
+                    }
+                    heldAtCheck = null
+                }
             }
         }
 
     override suspend fun checkPostRegAction(singlePrompt: Boolean): PostRegistrationPromptType? =
-        when (val data = dataSource.getPendingTerms()) {
+        when (val data = readPendingTerms()) {
             is TermsAcceptedDomainData.NeedsAcceptance -> {
                 // A NeedsAcceptance result with no terms data or no version produces no prompt and
                 // queues nothing.
@@ -68,4 +85,10 @@
                 null
             }
         }
+
+    private suspend fun readPendingTerms(): TermsAcceptedDomainData {
+        // Counted before the read, so that a signal arriving during it is not taken as covered.
+        checksStarted.update { it + 1 }
+        return dataSource.getPendingTerms()
+    }
 }
